AppTest is not isolated from its environment or from itself. The home-screen test passes only when the JVM's default locale country is the United States, so on a machine set to another country it fails although the app is fine. The CustomActivity test sets the adNumber system property and destroys the activity only after its checks pass. When one of those checks fails, the property stays set for later tests, and AdmobInterstitial's repeating loader keeps running. Each test should start from a known locale and property state, and a failure should not affect the tests after it.

Three separate things in this test class depend on state that outlives a single test. The comment in homeListsAdsCountsTheOpenAndEachTapStartsItsIntent is honest about the first one. The check waits for the log line `open 1 of com.raldaro.fenix.dreamgirl from "United States"`, and the comment says this passes only where the JVM's default locale country is the United States. The result therefore depends on the machine running the suite, not on the code under test. A failure there says nothing about the app.

Consider an example. Suppose the suite runs with the default locale set to Germany. The app then reports a country other than "United States". The `logged("AppServer", ...)` predicate never becomes true, `idleUntil` returns false, and the `assertTrue` fails, even though the feed loaded and the open was counted. With the default locale set to `Locale.US` before the activity is built, the same run logs "United States" and the predicate can become true. The other half of the condition, two children in the recycler view, does not change at all.

The second dependency is the `adNumber` system property. customActivityShowsThroughTheServersNetworkAndAdmobRepeatsUntilDestroyed sets it to "2" so that the mock answers ChartBoost. It clears it only after `assertTrue(idleUntil(() -> logged("CustomActivity", "ChartBoostAd")))` succeeds. If that wait fails, for example because the factory maps 2 to a different network, the assertion throws first and the property stays "2" for the rest of the JVM. The comment says the clear exists so later tests get the mock's default adNumber 0. That promise then fails in exactly the case where it matters, because the first failure changes what every following request to the mock is probably told. One broken test would then look like several.

The third dependency is the activity itself. The test name and the `loaderHandler` check both say that AdmobInterstitial repeats until the activity is destroyed. `custom.destroy()` sits in the straight-line flow after three assertions, so any of them failing skips it. The scheduled loader then stays live, and the next tests run with an interstitial loop still firing. Which later assertion that disturbs depends on test order, and that kind of trouble is hard to trace back.

For the locale I want one place that pins it for every test and puts it back afterwards. Doing it only inside the home test would work today. But the country is read from process-wide state, and other tests that build activities against the same mock server would still see the machine's locale. An `@Before`/`@After` pair is the natural fit: the class already has a `setUp` that prepares shared state through `AppServer.start()`, so pinning the locale there matches what that method is for. I save `Locale.getDefault()` as the very first statement and only then call `AppServer.start()`. If the server start throws, the teardown still has a non-null locale to restore rather than calling `Locale.setDefault(null)`. `Locale.setDefault(Locale)` sets every category, so display names come out in English as well, which is what the literal "United States" needs.

For the property, clearing it in both `setUp` and `tearDown` covers the two ways it can leak. The tear-down clear means a failed CustomActivity test does not poison the tests that follow. The set-up clear means a value left in the JVM by anything that ran earlier, for instance another test class in the same fork, is gone before this class's first request. The in-test `System.clearProperty("adNumber")` stays where it is. It still matters mid-test, because the Chartboost show and the Admob requests that follow it should see the default 0, and its comment becomes more precise about that.

For the activity, I wrap everything between `setup()` and the reflective checks in `try`/`finally` and call `custom.destroy()` in the `finally`. The checks after destruction, that `loaderHandler` is cancelled and that a later `getUnityAd` rebinds the stored activity, stay outside the block and after it, in the same order. They still run only when the earlier checks passed, and the destroy they depend on has happened by then in every path. I considered a flag or `isDestroyed()` guard with a separate destroy call at the end. Since the `finally` is the only place that destroys, such a guard adds nothing.

I am deliberately not wrapping the home test's controller the same way. It already ends in `controller.destroy()` followed by an assertion about the unbound listener. Its leak, at worst a pending feed callback, is far less disruptive than a repeating interstitial loader. Restructuring that whole test would mostly be re-indentation without changing what it checks.

Nothing is loosened. Every assertion keeps its exact condition and message text, including the "United States" literal. The only behavioural difference inside the tests is the order of cleanup relative to a failure. The mock server is untouched, and the property name stays "adNumber" because that is what the mock reads.

Some edge cases remain. Robolectric probably sets its own default locale from its qualifiers during environment setup, before `@Before` runs. Saving and restoring around that is harmless: I restore whatever the runner had put in place, so its own reset between tests still sees the value it expects. JUnit runs `@After` even when the test throws, which is the whole point. `System.clearProperty` on an absent key is a no-op, so clearing in both places is safe when the CustomActivity test has already cleared it itself.

The new code needs two imports, `org.junit.After` and `java.util.Locale`, and a `Locale` field to carry the saved default from `setUp` to `tearDown`. Three comments are made false by this work and get mended. The home test's remark about the machine's locale is one. The class header, which should now say that global state is pinned and restored, is another. The third is the adNumber comment in the CustomActivity test, which should say the tear-down clears it even on failure.

What should pin this down is simply that the existing assertions now mean what they say. The home test exercises the country path regardless of where it runs. A forced failure in the ChartBoost wait, for example from mapping adNumber 2 differently, leaves the later tests' requests on adNumber 0 and with no live Admob loader. After a failure, only the test that broke fails, and the rest of the suite is unaffected.

@@ -3,7 +3,9 @@
  * proxy properties. The tests drive the home screen's list and buttons, the contact post,
  * CustomActivity's server-chosen network and AdmobInterstitial teardown, and CustomAd's rotation,
  * polling the main looper with Launch.idleUntil because Retrofit callbacks arrive asynchronously.
- * Private state is read and reset by reflection.
+ * Private state is read and reset by reflection. The default locale and the adNumber property are
+ * pinned before each test and restored after it, so neither the machine running the suite nor a
+ * failed test leaks into the next one.
  */
 package com.raldaro.fenix.dreamgirl;
 
@@ -20,6 +22,7 @@
 import com.raldaro.fenix.dreamgirl.custom.advertise.CustomAd;
 import com.raldaro.fenix.dreamgirl.custom.advertise.UnityAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import appserver.AppServer;
@@ -47,11 +51,30 @@
      */
     private static final String STORE = "market://details?id=com.";
 
+    /**
+     * The default locale found before the test, put back by tearDown.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown has a locale to restore even when start() throws.
+        defaultLocale = Locale.getDefault();
         // Cheap to repeat: start() creates the server only once and otherwise just resets the
         // proxy properties.
         AppServer.start();
+        // The app reports its country from the default locale, so it is pinned here rather than
+        // left to the machine running the tests.
+        Locale.setDefault(Locale.US);
+        // A value left in the JVM would make the mock answer it instead of the default adNumber 0.
+        System.clearProperty("adNumber");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a test that set adNumber cannot leak it to later ones.
+        System.clearProperty("adNumber");
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -84,8 +107,8 @@
         Activity home = controller.get();
         ViewGroup list = home.findViewById(R.id.recycler_view);
         // Waits for two feed rows, left after the server drops this app's own package, and for an
-        // open logged with count 1; the country check passes only where the JVM's default locale
-        // country is the United States.
+        // open logged with count 1; the country check relies on setUp having pinned the default
+        // locale to the United States.
         assertTrue(idleUntil(() -> list.getChildCount() == 2 && logged("AppServer", "open 1 of com.raldaro.fenix.dreamgirl from \"United States\"")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ads_by_ny_apps).getVisibility());
         // Row 1 is the second remaining feed entry, and its tap must open that package's store
@@ -115,20 +138,25 @@
     @Test
     public void customActivityShowsThroughTheServersNetworkAndAdmobRepeatsUntilDestroyed() throws Exception {
         // Makes the mock answer adNumber 2, which AdFactory must map to ChartBoostAd for the log
-        // check below to pass.
+        // check below to pass; tearDown clears it again even when a check fails.
         System.setProperty("adNumber", "2");
         ActivityController<CustomActivity> custom = buildActivity(CustomActivity.class).setup();
-        assertTrue(idleUntil(() -> logged("CustomActivity", "ChartBoostAd")));
-        // Cleared at once so later tests get the mock's default adNumber 0.
-        System.clearProperty("adNumber");
-        assertTrue(custom.get().showInterstitial() && logged("Chartboost", "showInterstitial"));
-        // The Google stub must log a show that AdmobInterstitial triggers alone, since the test
-        // never asks for it.
-        assertTrue(idleUntil(() -> logged("InterstitialAd", "show")));
-        // Binds UnityAd to this activity, so the check below proves a later getUnityAd replaces
-        // the stored activity.
-        UnityAd.getUnityAd(custom.get());
-        custom.destroy();
+        try {
+            assertTrue(idleUntil(() -> logged("CustomActivity", "ChartBoostAd")));
+            // Cleared at once so the requests that follow get the mock's default adNumber 0.
+            System.clearProperty("adNumber");
+            assertTrue(custom.get().showInterstitial() && logged("Chartboost", "showInterstitial"));
+            // The Google stub must log a show that AdmobInterstitial triggers alone, since the
+            // test never asks for it.
+            assertTrue(idleUntil(() -> logged("InterstitialAd", "show")));
+            // Binds UnityAd to this activity, so the check below proves a later getUnityAd
+            // replaces the stored activity.
+            UnityAd.getUnityAd(custom.get());
+        } finally {
+            // Destroyed even when a check above fails, so AdmobInterstitial's repeating loader
+            // cannot keep running into the tests that follow.
+            custom.destroy();
+        }
         // Reads the private static loaderHandler and requires onDestroy to have cancelled it.
         assertTrue(((Future<?>) field(AdmobInterstitial.class, "loaderHandler").get(null)).isCancelled());
         // get() without setup returns the activity without running onCreate.
